The Important Links check reads the address stored on each link and confirms that the text is clickable. It never checks what happens when a user actually taps a link. A link could carry the right address and still fail to open it, or open something else, and the suite would stay green. Add coverage that tapping each of the five links asks the system to view exactly that link's address. Keep the list of expected links in one place so the existing check and the new one cannot drift apart.

Today `importantLinksPointAtTheirAddresses` opens the Important Links screen and waits for `R.id.link5` to exist. It then walks two local arrays, `links` and `addresses`, in step. For each link it checks three things: the text starts with the link's number, the first `URLSpan` over the whole text carries the expected URL, and the movement method is a `LinkMovementMethod`. These are all static properties of the view. Nothing in the test exercises the tap itself, and the tap is the behaviour the screen exists for.

A span with the right URL is necessary but not enough. What the user gets is whatever the span's `onClick` does with the widget's context. That should be a view intent for the address, started through the activity. A test that drives the click pins down the end-to-end promise: tap link two and the system is asked to view that link's address. It would also catch a custom span or click handling that ignores the stored URL. I want a separate test for this, `tappingALinkOpensItsAddress`. If it fails, its name then says which promise broke instead of muddying the address check.

Both tests need the same five view ids and the same five addresses. Copying the arrays into a second method invites drift, so I lift them into class constants, `LINKS` and `ADDRESSES`. They stay private because `NO_NETWORK` is the only constant another test file reads. I leave `NO_NETWORK` untouched, so NewsTest's assertion against `NavigationTest.NO_NETWORK` keeps compiling and comparing the same text. I also pull the span lookup into a small `span(TextView)` helper. The existing check reads the URL through it and the new test calls `onClick` on it. The existing comment about the index error moves into that helper, where it is still true. The existing assertions stay as strong as before: the numbering, the URL, the movement method and the exact text of link two are all still checked.

For the click I call `span(link).onClick(link)` directly rather than synthesising touch events through `LinkMovementMethod`. Touch dispatch would depend on text layout and hit coordinates, which have nothing to do with where the link goes. The span's `onClick` is exactly what the movement method invokes once a touch lands on the span. The started intent is then read with `shadowOf(main).getNextStartedActivity()`, which returns the most recent recorded start. Signing in and opening screens may already have started activities earlier in the test, probably at least one. So before each tap I drain the queue until it returns null, and only then click. That way the next intent read can only come from this tap. Draining before every link also keeps link three from seeing link two's intent if something went wrong.

The checks on the started intent are the action, `Intent.ACTION_VIEW`, and the data string compared to the expected address. Take link two as an example. The current lines only establish that `span(link).getURL()` is the press bureau address ending in a slash. With the new test, tapping it must yield an intent whose action is the view action and whose `getDataString()` is that same address, trailing slash included, since parsing and printing a plain http address round-trips it unchanged. For link five the expected data string is the https address, so a span that downgraded or rewrote the scheme would fail there.

There are some edge cases. If a link's text had no `URLSpan`, the helper throws an index error, exactly as the inline expression did before, so that failure mode is unchanged. If the tap starts nothing, `getNextStartedActivity()` returns null and the test fails on dereferencing it. That is a clear failure at the right line. The wait on `R.id.link5` is repeated in the new test because the links are inflated only after the navigation settles.

The only new import is `android.content.Intent`, for the action constant and the returned type. `shadowOf` is already statically imported and gives the activity shadow.

Nothing else in the file needs to change. The drawer, no-network and uncaught-exception tests do not touch the link arrays, and the file's header comment, which speaks of five clickable links with set targets, remains accurate.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -31,6 +32,16 @@
 
 public class NavigationTest extends AppTestBase {
     static final String NO_NETWORK = "Please check your internet connection and try again.";
+    // The Important Links screen shows these five link views, in order, with these targets.
+    private static final int[] LINKS = {R.id.link1, R.id.link2, R.id.link3, R.id.link4, R.id.link5};
+    private static final String[] ADDRESSES = {"http://www.esic.nic.in", "http://www.pib.nic.in/",
+            "http://www.prsindia.org", "http://www.egazette.nic.in/", "https://www.epfindia.com"};
+
+    static URLSpan span(TextView link) {
+        // The first URLSpan over the whole text carries the address; text with no span fails
+        // here with an index error.
+        return ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0];
+    }
 
     static String font(TextView view) {
         // Robolectric's legacy Typeface shadow reports the asset path a typeface was created from
@@ -68,20 +79,33 @@
         MainActivity main = signedInMain();
         open(R.id.nav_important_links);
         waitFor(() -> main.findViewById(R.id.link5) != null);
-        int[] links = {R.id.link1, R.id.link2, R.id.link3, R.id.link4, R.id.link5};
-        String[] addresses = {"http://www.esic.nic.in", "http://www.pib.nic.in/", "http://www.prsindia.org",
-                "http://www.egazette.nic.in/", "https://www.epfindia.com"};
-        for (int i = 0; i < links.length; i++) {
-            TextView link = main.findViewById(links[i]);
+        for (int i = 0; i < LINKS.length; i++) {
+            TextView link = main.findViewById(LINKS[i]);
             // Each link's text starts with its 1-based number, so link i reads (i + 1) followed by
             // a dot and a space.
             assertTrue(link.getText().toString().startsWith((i + 1) + ". "));
-            // The first URLSpan over the whole text carries the address; text with no span fails
-            // here with an index error.
-            assertEquals(addresses[i], ((Spanned) link.getText()).getSpans(0, link.length(), URLSpan.class)[0].getURL());
+            assertEquals(ADDRESSES[i], span(link).getURL());
             assertTrue(link.getMovementMethod() instanceof LinkMovementMethod);
         }
         assertEquals("2. Press Information Bureau.", ((TextView) main.findViewById(R.id.link2)).getText().toString());
+    }
+
+    @Test
+    public void tappingALinkOpensItsAddress() throws Exception {
+        MainActivity main = signedInMain();
+        open(R.id.nav_important_links);
+        waitFor(() -> main.findViewById(R.id.link5) != null);
+        for (int i = 0; i < LINKS.length; i++) {
+            TextView link = main.findViewById(LINKS[i]);
+            // Any activities started earlier in the test are drained first, so that the next
+            // started activity can only come from this tap.
+            while (shadowOf(main).getNextStartedActivity() != null) {
+            }
+            span(link).onClick(link);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(ADDRESSES[i], started.getDataString());
+        }
     }
 
     @Test
